The favourites tests accept states they are meant to rule out. A list row counts as unmarked even when both hearts show, and the detail counts as marked without a look at the empty heart. Nothing notices if the favourites screen removes an estate on the first tap, or when the confirmation is closed unanswered, and a removal may press a button on a dialog that is already closed. Tighten these checks, and also cover the detail after it is marked again and the confirmation that is closed without an answer. Every existing check must stay at least as strict.

The weakest check is the last one in the hearts test. It waits for `!s.estateRow("Casa amplia en Miraflores").marked()`, and `marked()` is true only when `favoriteYes` is `VISIBLE` and `favoriteNo` is `GONE`. Negating that conjunction does not give the unmarked state. It gives every other combination, including both hearts visible and both hearts gone.

Take a row where the adapter shows `favoriteNo` again but forgets to hide `favoriteYes`, so both are `VISIBLE`. Today `marked()` returns false, its negation is true, and the wait called "the unmarked row" succeeds on a visibly broken row. With a check that requires `favoriteNo` to be `VISIBLE` and `favoriteYes` to be `GONE`, the same row never satisfies the wait and the test fails. A correctly unmarked row passes both versions.

The detail has the same problem in a milder form. "The marked detail" looks only at `favoriteYes.visibility == View.VISIBLE`, while "the unmarked detail" a few lines later examines both hearts. After `d.favoriteNo.tap()` the test checks only the store and goes straight back to the list, so a detail that fails to turn its heart back on goes unnoticed. I want both directions to use the same strict rule, and I want the second marking checked on the detail as well.

The rule is always one heart visible and the other gone, so I put it in a small function that takes two views, `onlyShows`. An extension on `ListItemEstateBinding` alone would not serve the detail, whose binding is probably a different type. `marked()` keeps its exact meaning, `unmarked()` is the same rule with the hearts swapped, and the detail passes its own two views.

The second gap is in the removal. `remove` taps the filled heart and then the dialog's negative button in one go, and the test looks at the store only afterwards. Suppose the heart deletes the favourite immediately and the dialog is mere decoration. Starting from ids 1 and 4, the tap on the Miraflores house leaves 4, the button probably deletes nothing more, and `s.favorites(4)` passes. The test's name promises removal after confirming, yet it cannot tell the difference.

To pin that down I need a case where the question is asked and not answered. I split the asking out of `remove`, so that a test can hold the dialog and call `dismiss()` on it. I prefer `dismiss()` to pressing the positive button, because the existing code only establishes what the negative button does, and I would otherwise have to assume that a positive button exists and keeps the favourite.

Asserting that the store still holds 1 and 4 right after the dismissal would prove little, because a wrongful deletion probably runs asynchronously and might not have landed yet. Instead the new case goes on to remove the Cusco house properly and waits for the store to hold only 1. If the first tap or the dismissal had deleted estate 1, the store would go to 4 and then to empty, and the wait for 1 would not be met. In theory the two deletions could land in the opposite order and let the store hold only 1 for a moment, but the first is started earlier, so I accept that. Waiting for the Miraflores title as the only row then confirms that the screen agrees with the store.

There is also a trap in `ShadowDialog.getLatestDialog()`: it returns the most recent dialog even if that one has already been closed. When a test asks twice and the second heart opens nothing, `remove` would press the button of the first dialog, and the failure would surface later as a puzzling timeout on the store. Asserting `isShowing` right after the tap makes the failure point at the missing question and name the estate. The dialog shown by a working screen is open at that moment, so this adds no new timing demand beyond what the immediate button press already relies on.

Both tests of the favourites screen need the same start: ids 1 and 4 inserted through the DAO, the menu item clicked, the destination checked and the two titles compared. I move that whole sequence into one helper with its assertions intact, so the existing removal test loses nothing and the new one also begins from a verified screen. The order of removals in the existing test stays as it is, Miraflores first and then Cusco, so it still ends in the empty state.

@@ -7,6 +7,7 @@
 import com.velmevik.munaykywasi.models.Favorite
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +31,38 @@
     /**
      * A row counts as marked only when the filled heart shows and the empty one is gone.
      */
-    private fun ListItemEstateBinding.marked() = favoriteYes.visibility == View.VISIBLE && favoriteNo.visibility == View.GONE
+    private fun ListItemEstateBinding.marked() = onlyShows(favoriteYes, favoriteNo)
+
+    /** Stricter than "not marked": a row with both hearts, or with none, is neither. */
+    private fun ListItemEstateBinding.unmarked() = onlyShows(favoriteNo, favoriteYes)
+
+    private fun onlyShows(heart: View, other: View) = heart.visibility == View.VISIBLE && other.visibility == View.GONE
+
+    /**
+     * Stores estates 1 and 4 straight through the DAO, with no taps, then opens the favourites
+     * screen.
+     */
+    private fun Screen.openFavorites() {
+        runBlocking { AppDatabase.getInstance(activity).favoriteDao().run { insert(Favorite(estateId = 1)); insert(Favorite(estateId = 4)) } }
+        shadowOf(activity).clickMenuItem(R.id.action_favorite)
+        assertEquals(R.id.favoriteFragment, at)
+        assertEquals(listOf("Casa amplia en Miraflores", "Casona colonial en el centro de Cusco"), estateTitles())
+    }
+
+    /**
+     * On the favourites screen the filled heart asks for confirmation. The latest dialog can be a
+     * closed one from an earlier question, so it must be showing.
+     */
+    private fun Screen.askToRemove(title: String): androidx.appcompat.app.AlertDialog {
+        estateRow(title).favoriteYes.tap()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue("no open confirmation for $title", dialog.isShowing)
+        return dialog
+    }
 
     private fun Screen.remove(title: String) {
-        // On the favourites screen the filled heart asks for confirmation; the test expects the
-        // dialog's negative button to be the one that removes.
-        estateRow(title).favoriteYes.tap()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).tap()
+        // The test expects the dialog's negative button to be the one that removes.
+        askToRemove(title).getButton(AlertDialog.BUTTON_NEGATIVE).tap()
     }
 
     @Test
@@ -47,29 +73,25 @@
         waitFor("the marked row") { s.estateRow("Casa amplia en Miraflores").marked() }
         s.estateRow("Casa amplia en Miraflores").root.tap()
         val d = s.detail()
-        waitFor("the marked detail") { d.favoriteYes.visibility == View.VISIBLE }
+        waitFor("the marked detail") { onlyShows(d.favoriteYes, d.favoriteNo) }
         d.favoriteYes.tap()
         s.favorites()
-        waitFor("the unmarked detail") { d.favoriteNo.visibility == View.VISIBLE && d.favoriteYes.visibility == View.GONE }
+        waitFor("the unmarked detail") { onlyShows(d.favoriteNo, d.favoriteYes) }
         d.favoriteNo.tap()
         s.favorites(1)
+        waitFor("the detail marked again") { onlyShows(d.favoriteYes, d.favoriteNo) }
         // Back on the list, the row must show the favourite that was set again from the detail.
         s.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("the marked row") { s.estateRow("Casa amplia en Miraflores").marked() }
         s.estateRow("Casa amplia en Miraflores").favoriteYes.tap()
         s.favorites()
-        waitFor("the unmarked row") { !s.estateRow("Casa amplia en Miraflores").marked() }
+        waitFor("the unmarked row") { s.estateRow("Casa amplia en Miraflores").unmarked() }
     }
 
     @Test
     fun theFavouritesScreenListsThemAndRemovesOneAfterConfirming() {
         val s = Screen()
-        // Favourites are stored straight through the DAO, with no taps, before the favourites
-        // screen is opened.
-        runBlocking { AppDatabase.getInstance(s.activity).favoriteDao().run { insert(Favorite(estateId = 1)); insert(Favorite(estateId = 4)) } }
-        shadowOf(s.activity).clickMenuItem(R.id.action_favorite)
-        assertEquals(R.id.favoriteFragment, s.at)
-        assertEquals(listOf("Casa amplia en Miraflores", "Casona colonial en el centro de Cusco"), s.estateTitles())
+        s.openFavorites()
         s.remove("Casa amplia en Miraflores")
         s.favorites(4)
         waitFor("one row left") { s.estateTitles() == listOf("Casona colonial en el centro de Cusco") }
@@ -77,4 +99,16 @@
         s.favorites()
         waitFor("the empty state") { s.view<View>(R.id.content_empty).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun closingTheConfirmationWithoutAnAnswerKeepsTheFavourite() {
+        val s = Screen()
+        s.openFavorites()
+        s.askToRemove("Casa amplia en Miraflores").dismiss()
+        // Had the tap or the closing removed the first one, removing the other would leave the
+        // store empty.
+        s.remove("Casona colonial en el centro de Cusco")
+        s.favorites(1)
+        waitFor("the kept row") { s.estateTitles() == listOf("Casa amplia en Miraflores") }
+    }
 }
